The status table shows the size, progress and rate of each copy, but not how long a running copy still needs. Users have to work that out from the size and rate. Add a "Time left" column, shown while bytes are flowing, so a long transfer's end can be read at a glance.

Each table row shows eight columns. For a running copy, "Rate" holds the moving average from getRate() and "Progress" holds the completed fraction as a percentage. The remaining time follows directly from those values and getFileSize(), but the table does not show it, so the user has to do the division by hand. The comment on the rate column already says the average is only meaningful while bytes flow, which also tells me when a time estimate makes sense.

I will insert "Time left" directly after "Rate" in the columns array, so the two related values sit side by side. That means Status and Error move from indices 6 and 7 to 7 and 8. The switch in getValueAt has to shift to match. The constructor also sets the preferred width of the Error column through getColumn(7), so that call has to become getColumn(8). Otherwise the 100-pixel width would land on Status. I considered appending the column at the end, which would leave those indices alone. But a time estimate placed after the error text reads badly.

The calculation goes in a small method on CopiesModel rather than inline in the switch, because it needs a local for the rate and a guard. It returns an empty string unless the status is IN_PROGRESS and the rate is above zero, which keeps the column consistent with "Rate" and avoids division by zero right after a copy starts. The remaining bytes are (1 - completed) * fileSize. Dividing by the rate and rounding up gives whole seconds, and the result is clamped at zero in case the completed fraction overshoots 1. It is formatted as h:mm:ss, so long copies over an hour stay readable.

Two examples. A 10485760-byte copy, half done, at 1048576 B/s: today there is no such column; with the change it shows "0:00:05". The same copy while paused, or with a rate of 0, shows "". A test should pin the rounding up of partial seconds, the hour rollover (3661 seconds gives "1:01:01"), and that Status and Error still appear under their own headers.

@@ -22,7 +22,7 @@
  */
 public class CopiesCtrl implements ICopiesListener {
 
-	private static final String[] columns = new String[] {"Name", "From", "To", "Size", "Progress", "Rate", "Status", "Error"};
+	private static final String[] columns = new String[] {"Name", "From", "To", "Size", "Progress", "Rate", "Time left", "Status", "Error"};
 
 	/**
 	 * Row i of the table is copies.get(i); it is only read and changed on the event thread.
@@ -61,9 +61,22 @@
 			case 4: return (int) (copy.getCompleted() * 100) + "%";
 			// the rate is a moving average that is only meaningful while bytes flow
 			case 5: return copy.getStatus() == ICopy.CopyStatus.IN_PROGRESS ? formatSize(copy.getRate()) + "/s" : "";
-			case 6: return copy.getStatus().name().toLowerCase().replace('_', ' ');
+			case 6: return formatTimeLeft(copy);
+			case 7: return copy.getStatus().name().toLowerCase().replace('_', ' ');
 			default: return copy.getError() == null ? "" : copy.getError();
 			}
+		}
+
+		/**
+		 * The bytes still missing divided by the current rate as h:mm:ss, empty unless bytes flow.
+		 */
+		private String formatTimeLeft(ICopy copy) {
+			long rate = copy.getRate();
+			if (copy.getStatus() != ICopy.CopyStatus.IN_PROGRESS || rate <= 0) {
+				return "";
+			}
+			long seconds = Math.max(0, (long) Math.ceil((1 - copy.getCompleted()) * copy.getFileSize() / rate));
+			return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 		}
 	}
 
@@ -71,7 +84,7 @@
 		table.setShowVerticalLines(false);
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		table.getColumnModel().getColumn(0).setPreferredWidth(150);
-		table.getColumnModel().getColumn(7).setPreferredWidth(100);
+		table.getColumnModel().getColumn(8).setPreferredWidth(100);
 		// The table fills the whole scroll pane, so a right click below the last row still opens
 		// the popup with its "Remove all" items.
 		table.setFillsViewportHeight(true);
